Every time a reply line is bound, its avatar is cleared and then fetched and decoded again, even when the new comment has the same author as the one already on screen. When a thread is refreshed or re-rendered, this wastes image loads and makes avatars blink to the placeholder. Rebinding a reply by the same author should leave the avatar that is already loaded in place.

Today `setComment` calls `avatarView.clearAvatar()` unconditionally, near the top, before it looks at the user at all. When a user is present, it then calls `loadUserAtSize` with the avatar view's layout width and height, and that call probably goes through the image pipeline each time. So a second `setComment` on the same view with a reply by the same author throws away a picture that was already correct and asks for it again. It is the most expensive step in binding a line, and it is pure waste in that case. The clear also resets the view to its placeholder, so the avatar blinks in the meantime.

My plan is for the view to remember whose avatar it currently holds, as a `long` user id where -1 means "nothing loaded". The clear and the load then happen only when the incoming user's `id` differs from that value. I am comparing ids rather than keeping a reference to the previous user `JSONObject`, because the caller probably builds fresh JSON objects on each refresh, and reference equality would almost never hold. Comparing the whole objects through `toString()` would cost a serialisation on every bind. The cheap, stable signal is the id. The name text, the click listener and the stored `user` field are still set on every bind with a user, so the profile click handler always opens the current author.

Several edge cases need care. If the user object has no `id`, `optLong("id", -1)` yields -1, and I always reload in that case, which matches today's behaviour. When the comment has no user, the else branch still clears the avatar before `clearUser()`, in the same order as before, and it resets the remembered id so that a later bind always loads. The public `clearAvatar()` is also called from outside. The parent comment view calls it on each reply line. It must reset the remembered id too, or a later bind with the same author would skip the load and leave the avatar empty. The remaining trade-off is that a changed picture under the same user id, or a load that failed earlier, is not retried by a rebind of that same author. I accept this. Any other author, or an explicit `clearAvatar()`, forces a fresh load.

Here is an example. A view is bound to a reply with id 7 by user 42, then rebound to a reply with id 9 by user 42. Today both binds clear the avatar and call `loadUserAtSize`. With the new logic, the first bind sees -1 ≠ 42, loads, and records 42. The second bind sees 42 == 42 and keeps the loaded picture, while the text, alpha and the click target still update. If the rebind is to user 43 instead, 43 ≠ 42, so the avatar is cleared and loaded as before.

A test should bind the same author twice and check that only one load happens. It should also check that a different author, a user without an id, a null comment, and a call to `clearAvatar()` between binds each lead to a fresh load.

@@ -31,6 +31,9 @@
 	JSONObject comment;
 	JSONObject user;
 
+	// Id of the user whose avatar is currently loaded, or -1 when none is.
+	long loadedAvatarUserId = -1;
+
 	public SubcommentView(Context context) {
 		super(context);
 		init();
@@ -58,8 +61,6 @@
 			comment = new JSONObject();
 		}
 
-		avatarView.clearAvatar();
-
 		// Comments without an id are shown faded
 		if (comment.optLong("id", -1) != -1) {
 			messageView.setAlpha(1f);
@@ -71,13 +72,22 @@
 		if (user != null) {
 			usernameView.setText(user.optString("name"));
 			avatarView.setOnClickListener(avatarClickListener);
-			// Loads a rounded avatar at the avatar view's layout size, then drops any image load
-			// callback.
-			avatarView.loadUserAtSize(user, avatarView.getLayoutParams().width, avatarView.getLayoutParams().height, true).clearImageListener();
+			long userId = user.optLong("id", -1);
+			// Rebinding the same user keeps the avatar that is already loaded instead of clearing
+			// it and loading it again. Users without an id are always reloaded.
+			if (userId == -1 || userId != loadedAvatarUserId) {
+				avatarView.clearAvatar();
+				// Loads a rounded avatar at the avatar view's layout size, then drops any image load
+				// callback.
+				avatarView.loadUserAtSize(user, avatarView.getLayoutParams().width, avatarView.getLayoutParams().height, true).clearImageListener();
+				loadedAvatarUserId = userId;
+			}
 		} else {
 			// Without a user, the avatar shows the placeholder and stops responding to taps,
 			// because the click handler opens the stored user.
+			avatarView.clearAvatar();
 			avatarView.clearUser();
+			loadedAvatarUserId = -1;
 
 			avatarView.setOnClickListener(null);
 		}
@@ -116,6 +126,7 @@
 	}
 
 	public void clearAvatar() {
+		loadedAvatarUserId = -1;
 		if (avatarView != null) {
 			avatarView.clearAvatar();
 		}
